The observer that ties an effect to a lifecycle leaks effects in two ways. If a start (or resume) event arrives twice with no stop (or pause) in between, the first effect's handle is overwritten and is never disposed or paused. And if the observer is detached while an effect is running, no stop or pause will ever arrive, so the effect keeps running. Only one effect should be live at a time, and callers should have a public `endActiveEffect()` to end a running effect early, plus a way to ask whether one is running.

Today `onStateChanged` keeps the current effect's handle in the shared `Ref.ObjectRef` named `resultHolder`. For kind 0, ON_START stores whatever `callback.invoke(owner)` returns. ON_STOP casts that value to `CleanupHandle`, disposes it if it is non-null, and then nulls the Ref. Every other kind does the same with ON_RESUME and ON_PAUSE, using `ResumeHandle.runPauseOrOnDisposeEffect()`. The comment on ON_START even says that a second ON_START with no ON_STOP in between replaces the stored handle without disposing the earlier one. That is a real leak: the old handle is no longer reachable through the Ref, so nothing can ever end it.

Take kind 0 and the events START, START, STOP, where the callback returns handle A and then handle B. Under the present lines the Ref holds A, then B, and STOP disposes B only. A is never disposed. With the new lines, the second START first ends A and then stores B, so STOP disposes B and both handles are ended. For kind 1 the sequence RESUME, RESUME, PAUSE behaves the same way. Today only the second handle's pause effect runs. With the change, the first one's runs when the second resume arrives.

The second gap is detaching. The observer only ends an effect when it sees the matching event. If a caller removes the observer from a lifecycle while the effect is running, the handle stays in the Ref and nothing ends it. The observer is the only thing that knows which kind of handle it holds, so it should offer the way to end it. I add a public `endActiveEffect()` that does exactly what ON_STOP or ON_PAUSE does for this kind, and a small `isEffectActive()` that reports whether the Ref currently holds a handle. A caller can use it to decide whether ending is needed before detaching.

I put the ending logic in that one method and have the stop, pause, start and resume branches all call it. The alternative the code suggests is to copy the dispose-and-clear block into the start branches as well. That would give four copies of the same cast-run-clear sequence that must stay in step. The method picks the handle type by testing `this.kind == 0`, which matches the `case 0` and `default` split in `onStateChanged`. It does not need the owner, so it can be called outside any event without the owner casts.

I keep the exact order of the present stop and pause code: read the element, cast it, run it if it is non-null, then clear the Ref. That means an element of the wrong type still throws `ClassCastException` before the Ref is cleared, and a `dispose()` that throws leaves the Ref set, just as it does now. A stop or pause with nothing recorded still does nothing, and repeating it still does nothing, because the Ref is null after the first one. Calling `endActiveEffect()` twice is likewise harmless. The owner casts at the top of each case stay where they are, so a wrong owner type still fails on any event, as the existing comments say.

On a repeated start, the old effect is ended before the callback is invoked for the new one. If the callback then throws, the Ref is already null rather than still pointing at an effect that has been ended, so a later stop does not dispose it a second time. A callback that returns null leaves the Ref null, so `isEffectActive()` reports false and a stop does nothing, which matches today. The comment on ON_RESUME about the `ResumeHandle` cast happening late needs rewording, because the cast now happens whenever the handle is ended. That is on the next pause, on a repeated resume, or in `endActiveEffect()`. It still does not happen at the point where the handle is stored.

The constructor, the fields and `onStateChanged`'s signature are untouched. Construction with `effectScope, holder, effects::invoke, kind` still compiles and behaves the same for ordinary alternating event sequences. The only behaviour a caller would notice is that a doubled start or resume now ends the earlier effect. Because the Ref is shared, any code that reads it afterwards probably sees null in the brief window between ending the old effect and storing the new one. That is consistent with the Ref meaning "no effect running". The class comment gains a sentence describing both the doubled-event rule and early detaching.

Tests should cover the following:
- For each kind, START/START/STOP (or RESUME/RESUME/PAUSE) ends both handles exactly once, in order.
- A single stop or pause with nothing started calls nothing.
- A repeated stop ends nothing the second time.
- `endActiveEffect()` after a start ends the handle and leaves `isEffectActive()` false, and a later stop then does nothing.
- `endActiveEffect()` with nothing running is a no-op.
- A callback that throws on the second start has still ended the first handle and leaves the Ref null.

@@ -3,7 +3,9 @@
  * keeping the effect's handle in a shared Ref. Kind 0 pairs ON_START with ON_STOP and disposes a
  * CleanupHandle. Any other kind pairs ON_RESUME with ON_PAUSE and runs a ResumeHandle's
  * pause-or-dispose effect. The callback receives the owner given at construction, not the event
- * source.
+ * source. A repeated start or resume ends the effect already held before starting a new one, so at
+ * most one effect is live; endActiveEffect() ends a running effect when the observer is detached
+ * before the matching stop or pause arrives.
  */
 package unnamed;
 
@@ -23,6 +25,38 @@
         this.callback = callback;
     }
 
+    /*
+     * Whether an effect has been started and not yet ended, that is whether the shared Ref
+     * currently holds a handle.
+     */
+    public final boolean isEffectActive() {
+        return this.resultHolder.element != null;
+    }
+
+    /*
+     * Ends the effect currently recorded in the shared Ref, if any, and clears the Ref. Kind 0
+     * disposes a CleanupHandle; any other kind runs a ResumeHandle's pause-or-dispose effect.
+     * Does nothing when no effect is running, so calling it more than once is harmless. Call it
+     * when removing the observer from a lifecycle whose effect may still be running, since no
+     * matching stop or pause event will arrive afterwards.
+     */
+    public final void endActiveEffect() {
+        Ref.ObjectRef holder = this.resultHolder;
+        if (this.kind == 0) {
+            CleanupHandle cleanupHandle = (CleanupHandle) holder.element;
+            if (cleanupHandle != null) {
+                cleanupHandle.dispose();
+            }
+        } else {
+            ResumeHandle resumeHandle = (ResumeHandle) holder.element;
+            if (resumeHandle != null) {
+                resumeHandle.runPauseOrOnDisposeEffect();
+            }
+        }
+        // Cleared so that a repeated stop or pause cannot end the same handle twice.
+        holder.element = null;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
         Function1 lambda = this.callback;
@@ -34,21 +68,16 @@
                 OwnerWrapper owner = (OwnerWrapper) lifecycleOwner;
                 switch (event) {
                     case ON_START:
-                        // A second ON_START without an ON_STOP in between replaces the stored
-                        // handle without disposing the earlier one.
+                        // A second ON_START without an ON_STOP in between first disposes the
+                        // handle started earlier, so only one handle is ever live.
+                        endActiveEffect();
                         holder.element = lambda.invoke(owner);
                         break;
-                    case ON_STOP: {
-                        // Null when no start has been recorded, so a stop with nothing running
-                        // does nothing.
-                        CleanupHandle cleanupHandle = (CleanupHandle) holder.element;
-                        if (cleanupHandle != null) {
-                            cleanupHandle.dispose();
-                        }
-                        // Cleared so that a repeated ON_STOP cannot dispose the same handle twice.
-                        holder.element = null;
+                    case ON_STOP:
+                        // Does nothing when no start has been recorded, and clears the Ref so a
+                        // repeated ON_STOP cannot dispose the same handle twice.
+                        endActiveEffect();
                         break;
-                    }
                     default:
                         break;
                 }
@@ -59,20 +88,18 @@
                 ScopedOwner scopedOwner = (ScopedOwner) lifecycleOwner;
                 switch (event) {
                     case ON_RESUME:
-                        // The returned handle is cast to ResumeHandle only on pause, so a
-                        // different type fails there rather than here.
+                        // A second ON_RESUME without an ON_PAUSE in between first runs the pause
+                        // effect of the earlier handle. The returned handle is cast to
+                        // ResumeHandle only when it is ended, so a different type fails there
+                        // rather than here.
+                        endActiveEffect();
                         holder.element = lambda.invoke(scopedOwner);
                         break;
-                    case ON_PAUSE: {
+                    case ON_PAUSE:
                         // The pause effect runs once; clearing the holder means a repeated
                         // pause runs nothing.
-                        ResumeHandle resumeHandle = (ResumeHandle) holder.element;
-                        if (resumeHandle != null) {
-                            resumeHandle.runPauseOrOnDisposeEffect();
-                        }
-                        holder.element = null;
+                        endActiveEffect();
                         break;
-                    }
                     default:
                         break;
                 }
